Tests that wait on work posted from other threads are slower than they need to be. The wait helper always sleeps a full fixed interval after draining the main looper before it checks the condition again. This happens even when that drain has already satisfied the condition. Waits should end as soon as the condition holds, and the overall timeout of about five seconds should stay the same.

The helper first checks the condition and returns at once if it already holds. Otherwise it runs up to 250 rounds. Each round drains the main looper with idle(), sleeps 20 ms and checks the condition again. The drain is usually what delivers the result, for example an adapter update that a background callback posts. Even so, the helper sleeps 20 ms before looking at it. Every successful wait whose condition does not already hold therefore costs at least one 20 ms sleep. A result that arrives from another thread just after a check goes unnoticed until the next 20 ms boundary. The helper runs in several tests, such as the one that waits for a list adapter to empty, so these sleeps add up across the suite.

I will move the check so it comes right after each drain and before the sleep. I will also shorten the poll interval to 2 ms. With a shorter interval, a round count no longer gives a sensible bound on the wait. I could raise the count to 2500, but the real limit would still depend on how long each idle() takes. A deadline taken from System.nanoTime() plus five seconds from TimeUnit keeps the timeout at about five seconds of wall-clock time, whatever the poll rate. The deadline test uses the difference form, nanoTime minus deadline, so overflow of the nanoTime values cannot break it. TimeUnit is from the standard library, so the only other change is its import.

Some behaviour stays as it is. A condition that holds before the first round still returns without draining the looper, because the first check is unchanged. Tests that rely on posted work not running yet keep working. An interrupt during the sleep still turns into an AssertionError. After the deadline the condition is checked one last time, and a timeout still fails with "timed out". The interval between drains is now shorter, so idle() runs more often during a long wait. This is harmless because draining an empty queue does nothing. A test for the helper should show two things. A condition that becomes true during the first drain returns without any sleep. A condition that never holds fails with "timed out" after roughly five seconds, not much sooner or later.

Take a condition that the first drain satisfies. The present lines do one idle(), one 20 ms sleep, then the check, so the call takes at least 20 ms. The new lines do one idle() and then the check, which passes, so the call returns with no sleep. Now take work that another thread finishes 7 ms after the wait begins. Today it is seen at the first check after the 20 ms sleep. With the new lines it is seen within about 2 ms of finishing, so the wait lasts about 8 or 9 ms.

The comments that describe 250 rounds and a 20 ms sleep become false, so they need rewriting. The new wording covers the deadline, the 2 ms poll and checking right after each drain.

@@ -23,6 +23,7 @@
 import com.androidquery.callback.BitmapAjaxCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -84,12 +85,20 @@
 
     /** Runs the main looper until the condition holds, for work that other threads post to it. */
     static void waitUntil(BooleanSupplier condition) {
-        // At most 250 rounds of draining and a 20 ms sleep, about 5 seconds, and the loop stops
-        // early once the condition holds.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // A condition that already holds returns at once, without draining the looper.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Polls every 2 ms until a deadline about 5 seconds away. The condition is checked right
+        // after each drain, so work that the drain completes ends the wait without a sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() - deadline < 0) {
             idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(2);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
